The float unit's press animation can leave the creative stuck at its shrunk size. The touch handler only reacts to a plain down and a plain up. If the gesture is cancelled, for example because a scrolling parent takes it over, the view stays small and the next tap no longer shrinks it. A view hidden or removed mid-press keeps the same stale state. Dragging a finger off the creative also keeps it shrunk, even though no click will follow on release. The creative should return to full size whenever a press ends without a click, and stay small only while a click can still happen.

Today the touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On down, if isPressed is false, it loads gg_scale_down with setFillAfter(true), starts it and sets isPressed. On up, if isPressed is true, it clears the animation, plays gg_scale_up and resets the flag. Every other action falls through the switch untouched. The listener always returns false, so the view's own touch handling still runs and decides whether a click fires.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, say a scrolling container, sends the view a cancel instead of an up. Suppose the view is 200 by 100. A down at (50, 50) shrinks it and sets isPressed. A cancel then arrives. Nothing handles it, so the fill-after shrink stays on screen and isPressed stays true. The next tap makes things worse. Its down is ignored because isPressed is already true, and only its up finally plays the scale-up. The creative sits shrunk between gestures, and the press feedback is one gesture out of step.

The second gap is dragging off the view. Take the same down at (50, 50), then moves out to (250, 50), then an up there. The view's own touch handling drops its pressed state once the pointer leaves the bounds plus the touch slop, so no click fires. The listener ignores ACTION_MOVE, though, so the creative stays shrunk for the whole drag, as if the tap were still live. Only on the final up does it grow back. The feedback promises an engagement window that never opens.

The third gap is lifecycle. If the float unit is hidden or detached while a finger is down, the view may get neither an up nor a cancel. isPressed then survives into the next time the view is shown, and the first tap after that is swallowed in the same way as after a cancel.

I want one rule: isPressed and the shrink are both cleared whenever the press ends for any reason, and only a press that can still become a click keeps the view small. To do that I am pulling the two branches out of the switch into two private helpers. pressDown keeps the existing guard and the fill-after scale-down. release(boolean animate) does nothing if the view is not pressed. Otherwise it resets the flag, clears the animation and, when asked, plays the fill-after scale-up. With both helpers, the switch, the move check and the lifecycle hooks all share the same logic instead of copying the animation code into four places.

Inside the listener I switch to getActionMasked, so pointer-index bits never hide an action from the cases. ACTION_UP and ACTION_CANCEL now share one branch that calls release(true). The cancel case therefore animates back to full size exactly as a normal release does. ACTION_MOVE calls release(true) only when the view is pressed and the point lies outside the view, with the scaled touch slop from ViewConfiguration added on every side. Using the same slop as the framework's own click handling keeps the two in step. The view grows back at about the moment the click stops being possible, not on every small wobble near the edge. Moving back inside does not shrink the view again. That matches the framework, which does not re-arm the click either. The return value stays false, so the comment about the click listener still holds.

For detaching I override onDetachedFromWindow and call release(false) before the super call. A detached view cannot show an animation, so the right move is to drop the fill-after shrink at once. If the view is attached again it starts at full size with a clean flag. onVisibilityChanged does the same for any visibility other than VISIBLE, after calling super. That hook can fire while the view is still being built. It is harmless then, because isPressed is still false and release returns early.

There is a simpler option: handle ACTION_CANCEL inline next to ACTION_UP and leave the rest alone. That fixes the stuck flag but not the misleading drag, and it leaves detaching uncovered. Another option is to drop the listener and override onTouchEvent or setPressed/drawableStateChanged, letting the framework's pressed state drive the animation. That would track the framework exactly. But it changes how the view is wired: today the listeners are installed only when setImage succeeds, and the factory and layout rely on isInDisplay, which is set in the same place. I keep the listener-based wiring in checkSetImageAndListeners untouched. That way a view whose image failed to load still gets no touch behaviour at all.

Edge cases: a second down while pressed is still ignored by the guard in pressDown. An up or cancel without an earlier down still does nothing, as the javadoc on isPressed promises, and I am widening that comment to name cancel and the out-of-bounds move. A move outside the view after the view has already been released hits the isPressed check first and does nothing, so the scale-up is not restarted on every move event. The bounds check uses getWidth and getHeight at event time, so it follows layout changes. The header comment of the class describes the touch handler, so I am extending it to say the creative returns to full size when the press is cancelled, leaves the view or the view goes away.

Nothing a caller uses changes. isInDisplay, setImage and clear keep their signatures and meaning. FloatUnitLayout and GGImageFactory still read isInDisplay the same way, and the GIF and static subclasses still only implement setImage and clear. The only new imports are ViewConfiguration and nothing else. The two overrides call their super methods, so ImageView's own handling of detach and visibility is kept.

A test should pin down these sequences with synthetic MotionEvents on a view whose setImage returned true. After down then cancel, the view should be running the scale-up and a following down should start the scale-down again. After down then a move to (250, 50) on a 200-by-100 view, it should be running the scale-up, and a later up should start no further animation. After down then a move to (199, 99), it should stay shrunk. After down followed by detaching, getAnimation should be null, and a fresh down after attaching again should shrink it. A view whose setImage returned false should still have no touch listener.

@@ -2,6 +2,8 @@
  * Base for the image views that show a float unit's creative. Each subclass loads the file in
  * setImage, and the view gets its listeners only when that load succeeds: a click handler that
  * opens the engagement window for its unit id, and a touch handler that plays a press animation.
+ * The view returns to full size whenever the press ends without a click: on release, on cancel,
+ * when the finger leaves the view, and when the view is hidden or detached mid-press.
  * The load runs during construction, so isInDisplay is fixed once the constructor returns.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,8 +35,9 @@
      */
     private boolean isInDisplay = false;
     /**
-     * Guards the press animation so that repeated DOWN events do not restart the shrink, and an UP
-     * without an earlier DOWN does nothing.
+     * Guards the press animation so that repeated DOWN events do not restart the shrink, and an
+     * UP, CANCEL or out-of-bounds MOVE without an earlier DOWN does nothing. It is cleared whenever
+     * the press ends, so the view never stays at its shrunk size between gestures.
      */
     private boolean isPressed;
 
@@ -59,6 +63,22 @@
         return isInDisplay;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no further touch events; drop the shrink so it is at full
+        // size if it is attached again.
+        release(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            release(false);
+        }
+    }
+
     private OnClickListener onBannerClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,30 +91,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    if (!isPressed) {
-                        Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R
-                                .anim.gg_scale_down);
-                        // setFillAfter keeps the view at its shrunk size until the UP branch
-                        // clears it and starts the scale-up.
-                        scaleDown.setFillAfter(true);
-                        startAnimation(scaleDown);
-                        isPressed = true;
+                    pressDown();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view (with the usual touch slop) the view's own
+                    // touch handling drops the press and no click follows, so grow back now.
+                    if (isPressed && !isInsideView(event.getX(), event.getY())) {
+                        release(true);
                     }
-
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isPressed) {
-                        clearAnimation();
-                        Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R
-                                .anim.gg_scale_up);
-                        scaleUp.setFillAfter(true);
-                        startAnimation(scaleUp);
-                        isPressed = false;
-                    }
-
+                case MotionEvent.ACTION_CANCEL:
+                    release(true);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -114,6 +124,41 @@
         }
     }
 
+    private void pressDown() {
+        if (isPressed) {
+            return;
+        }
+        Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
+        // setFillAfter keeps the view at its shrunk size until release clears it and starts the
+        // scale-up.
+        scaleDown.setFillAfter(true);
+        startAnimation(scaleDown);
+        isPressed = true;
+    }
+
+    /**
+     * Undoes the press animation if the view is pressed. With animate set the view plays the
+     * scale-up; otherwise it jumps straight back to full size, as a view leaving the screen needs.
+     */
+    private void release(boolean animate) {
+        if (!isPressed) {
+            return;
+        }
+        isPressed = false;
+        clearAnimation();
+        if (animate) {
+            Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
+            scaleUp.setFillAfter(true);
+            startAnimation(scaleUp);
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     /**
      * Must return true only when the file at filePath was loaded into the view; on false the view
      * gets no click or touch listeners.
